Menu items in the user center can be added but not taken out again. Once an entry has no further use, it stays on screen, because the menu ignores an empty list and offers no removal by key. Callers should be able to remove an entry by its key, learn whether anything was removed, and have observers see the result, even when the menu ends up empty.

The menu is a keyed list held in LiveData, and the class comment describes only insert methods that change it in place and publish it again. Nothing goes the other way. A caller could fetch the list, drop an entry and hand the list to updateMenuItems, but that method returns at once when the list is null or empty. Removing the only remaining entry that way changes the list in memory while observers are never told, so the screen keeps an item that no longer exists.

I want removal by key, since the key is already how items are identified. The guard in updateMenuItems should stay, because existing callers may depend on an empty list being ignored. Instead I separate the guard from the publishing step: updateMenuItems still checks first and then publishes, while removal publishes directly. The choice between setValue and postValue by thread then remains in one place for both paths. I also change the list in place, as the inserts do, rather than publishing a copy. With a copy, two removals in a row from a background thread would both start from the old value, because a posted value arrives later, and the second would undo the first.

Take a menu with keys a, b and c. Removing b leaves a and c, notifies observers and returns true. Removing x matches nothing, so the list is untouched, nobody is notified and the result is false. With a single entry a, emptying the list and passing it to updateMenuItems today stops at the guard; with the new path the empty list is published and the result is true. Passing an empty list to updateMenuItems itself still does nothing.

A null or empty key removes nothing, and neither does a call made before any menu exists. updateMenuItems does not check for repeated keys, so I remove every match instead of stopping at the first; otherwise an entry with that key could survive a call that returned true. The loop runs from the end so that removing one item does not shift those still to be checked. The comparison is made on the given key, so an item without a key is simply skipped. A later buildMenuItems brings its own entries back, which I state in the method's comment, and the class comment has to mention removal too.

Observers can now receive an empty list, but only after a removal. BaseUserCenterFragment observes the menu and passes each new list to onItemsLoaded, so its handling of an empty list still has to be checked. Tests should pin down a removal from the middle, an unknown key that causes no notification, repeated keys, removal of the last entry with an empty list delivered, and the unchanged guard in updateMenuItems.

@@ -2,8 +2,8 @@
  * Process-wide holder for user-center state, shared with UI code through LiveData. The account
  * response is filled from two directions: fetchUserInfo sets its model and refreshAccount, through
  * updateAccount, sets its ext, and both reuse the same object via getCurrentUser. Menu items are a
- * keyed list that the insert methods change in place before re-publishing it through
- * updateMenuItems, which picks setValue or postValue by thread. checkPrivilege keeps a per-key
+ * keyed list that the insert methods and removeItem change in place before re-publishing it, with
+ * setValue or postValue picked by thread. checkPrivilege keeps a per-key
  * success flag in MMKV, and the navigation calls are forwarded to a single CheckinFlow.
  */
 package app.checkin;
@@ -405,6 +405,31 @@
     public void updateMenuItems(List<BannerItem> items) {
         // Null or empty lists are ignored, so the menu cannot be cleared through this method.
         if (items == null || items.isEmpty()) return;
+        publishMenuItems(items);
+    }
+
+    /**
+     * Takes every item with the given key out of the menu and returns whether there was one.
+     * Removing the last item publishes an empty list, and a later buildMenuItems puts its own
+     * entries back.
+     */
+    public boolean removeItem(String key) {
+        List<BannerItem> list = this.menuItems.getValue();
+        if (TextUtils.isEmpty(key) || list == null) return false;
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (key.equals(list.get(i).key)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // Publishes directly, because updateMenuItems would ignore a list that is now empty.
+        if (removed) publishMenuItems(list);
+        return removed;
+    }
+
+    private void publishMenuItems(List<BannerItem> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             trackEvent(1181610989, true, -474352342);
             this.menuItems.setValue(items);
